The base server address can be overridden with the agro.baseurl system property, but whatever is supplied is used exactly as typed. If the value lacks the trailing slash, every endpoint is glued straight onto the last path segment and points at the wrong place. An empty or whitespace-padded value also produces broken or relative request URLs. Every endpoint in the app should get a well-formed address whenever someone overrides the server. A missing trailing slash or stray whitespace should be tolerated, and an empty value should fall back to the built-in server.

Today BASEURL is read once with System.getProperty("agro.baseurl", default) and every endpoint is built as BASEURL plus a path such as "api/v1/login". The comment above it says the trailing slash is what lets each path be appended directly. That holds for the built-in default, which ends in "/". Nothing checks a value that comes from the property. The override is the one input here that a person types, so it is exactly where a missing slash is likely.

Take a property value ending in "/admin/public" with no slash. Under the present lines, login becomes that value followed directly by "api/v1/login", giving ".../publicapi/v1/login". productDetail becomes ".../publicapi/v1/product/". Every URL in the class is wrong in the same way. Because they are all built once at class load, the app carries those bad addresses for its whole run.

Two more cases come from how system properties are usually passed. With "-Dagro.baseurl=" the property exists but is the empty string, so getProperty does not use its default. login then becomes the bare relative "api/v1/login", which no HTTP client can send. Trailing whitespace left over from quoting, such as a value ending in "/public/ ", puts a space in the middle of every URL.

The fix belongs where the value is read, not in the endpoint lines. I could add the slash into each endpoint's path, but that would double the slash for the default and touch dozens of lines. Callers probably also rely on the exact shapes, for example appending the token to cart_list or "&id=" to detail. So I keep every endpoint expression as it is and pass the property value through a small private normalizing method before it is stored in BASEURL. That method trims the value. It returns the built-in default when the result is empty or the value is null. It adds a single "/" only when the value does not already end with one. A value that is already correct, including the default itself, comes back unchanged, so the shipped behaviour stays byte for byte the same.

The default needs its own private field so both getProperty and the normalizer can use it. Ordering matters here, as the existing comment already stresses. Static initializers run top to bottom, and the normalizer reads the default while BASEURL is being initialized, so the default field must be declared above BASEURL. Otherwise it would still be null at that moment. I keep the file's habit of plain non-final static fields and say why the order matters in its comment. The normalizing method itself can sit at the bottom of the class, because method declarations have no such ordering constraint.

The BASEURL comment currently claims the trailing slash simply exists. Once the method guarantees it, the comment should say so and describe how an override is cleaned up. That keeps it accurate for someone reading the field on its own. The other comments, about the api_token= suffixes, the trailing slash on productDetail and the question mark on detail, stay true because those path strings are untouched.

Some cases I deliberately leave alone. A value ending in several slashes stays as given, because stripping slashes would be guessing at the intent. I also do not try to add a missing scheme or rewrite the path. The job is only to make the join with the endpoint paths correct and to reject an empty override. Callers keep compiling unchanged, since no public name or type changes, and with no property set they get exactly the strings they get today.

A test should run with the property unset and confirm that login equals the default followed by "api/v1/login". It should also cover a value without a trailing slash, a value with surrounding spaces, and an empty value, and check the resulting login URL each time. Since the fields are built at class load, each case probably needs a fresh class loader or a separate JVM fork to set the property before the class loads.

@@ -7,12 +7,19 @@
 
 public class Constants {
     /**
+     * The server used when agro.baseurl is not set or is blank. Declared before BASEURL because
+     * normalizeBaseUrl reads it while BASEURL is being initialized.
+     */
+    private static String DEFAULT_BASEURL = "https://shop.example/admin/public/";
+    /**
      * Declared before every field built from it, because static initializers run top to bottom and
      * the URLs below copy its value once at class load. Reassigning it later leaves them
-     * unchanged. The trailing slash lets each path be appended directly. The system property
-     * agro.baseurl, when set before this class loads, points the app at another server.
+     * unchanged. It always ends with a slash, so each path can be appended directly. The system
+     * property agro.baseurl, when set before this class loads, points the app at another server;
+     * its value is trimmed, given a trailing slash if it lacks one, and replaced by the default
+     * when blank.
      */
-    private static String BASEURL = System.getProperty("agro.baseurl", "https://shop.example/admin/public/");
+    private static String BASEURL = normalizeBaseUrl(System.getProperty("agro.baseurl", DEFAULT_BASEURL));
     /**
      * Each key here equals its field name, except isLogin further down.
      */
@@ -98,5 +105,24 @@
     public static String add_cart = BASEURL + "api/v1/add-cart";
     public static String pay = BASEURL + "api/v1/payment/remaining/pay";
 
+    /**
+     * Turns the configured base URL into one that every path above can be appended to. Surrounding
+     * whitespace is dropped, a missing or blank value falls back to DEFAULT_BASEURL, and a single
+     * slash is added when the value does not already end with one.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASEURL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASEURL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 
 }
